Pinch-zooming the full-screen image can make the whole view start following the finger down and shrink, as if the user were swiping to dismiss. Only the first finger is tracked, so a pinch whose first finger moves downward looks like a swipe. A gesture that puts a second finger down before any drag has begun should never turn into a swipe.

The touch watcher in onInterceptTouchEvent takes every position from ev.getRawX() and ev.getRawY(), which report the first pointer only. Its switch handles ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL and nothing else, so a second finger touching down is not noticed at all. In ACTION_MOVE, shouldIntercept decides whether a drag starts using only the first finger's distance from downRawX and downRawY. In a two-finger pinch, one finger often moves down while the other moves up. If the first finger is the one moving down, the move passes the slop and direction test, and the view starts translating and scaling while the child is trying to zoom.

Here is a pinch where the first finger goes from y 500 to 580 and does not move sideways, with a touch slop of 24. Today deltaY is 80, which is more than 48, and deltaX 0 is less than 40. A drag starts: onSwipeMove(80) is called, the background turns transparent, translationY becomes the down translation plus 80, and the scale becomes 1 - 80/300, about 0.73. With the fix, the second finger has already marked the gesture as multi-touch, so nothing happens and the view stays at scale 1.

I want a sticky flag, not a check of ev.getPointerCount() inside ACTION_MOVE. After a pinch the user may lift one finger and keep moving the other. If the first finger is the one that lifted, the remaining finger becomes pointer 0, and its raw position can be far from downRawX and downRawY. A pointer-count check would then start a swipe suddenly in the middle of a zoom. So the flag is set on ACTION_POINTER_DOWN, stays set until the next ACTION_DOWN clears it, and blocks the drag from starting in ACTION_MOVE. The flag is set only when no drag is running. If the user is already dragging and a second finger lands, the drag keeps following pointer 0 exactly as it does now. Cancelling a drag that is already under way would be a separate behaviour change.

The ACTION_UP and ACTION_CANCEL paths stay the same. After a blocked pinch, dragging is still false, so ACTION_UP resets the transform and reports onSwipeCancel, the same as it does for a plain tap today. The upward-move reset under deltaY < 0 also still runs. When no drag has happened, the view has no translation or scale, so it only sets the black background again. I update the comment above the shouldIntercept call so it mentions the multi-touch exclusion, and I add a short comment on the new field and the new case. If a child calls requestDisallowInterceptTouchEvent during its own zoom, this method probably isn't called at all for those events, and the fix changes nothing there.

A test should send ACTION_DOWN, then ACTION_POINTER_DOWN, then an ACTION_MOVE whose first pointer moves 80px down. It should check that the translation stays 0 and that onSwipeMove is never called. It should also check that a fresh single-finger gesture afterwards can still start a drag, and that a second finger landing during an active drag does not stop it.

@@ -30,6 +30,12 @@
 	private float downTranslationX;
 	private float downTranslationY;
 	private boolean dragging;
+	/**
+	 * Set when a second finger touches down before a drag has started, so a pinch or other
+	 * multi-finger gesture meant for the children is never taken for a swipe. Cleared on
+	 * ACTION_DOWN.
+	 */
+	private boolean multiTouch;
 
 	public ImageGestureView(@NonNull Context context) {
 		super(context);
@@ -47,6 +53,7 @@
 				downRawY = ev.getRawY();
 				downTranslationY = getTranslationY();
 				downTranslationX = getTranslationX();
+				multiTouch = false;
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -68,13 +75,23 @@
 				swipeListener.onSwipeCancel();
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger before any drag means the user is zooming or panning the image,
+				// so no swipe may start for the rest of this gesture. A drag that is already
+				// running keeps following the first finger.
+				if (!dragging) {
+					multiTouch = true;
+				}
+				break;
+
 			case MotionEvent.ACTION_MOVE:
 				float deltaX = ev.getRawX() - downRawX;
 				float deltaY = ev.getRawY() - downRawY;
 
 				// Once a drag starts, shouldIntercept stays true through dragging, and the view
-				// follows the finger from its starting translation.
-				if (shouldIntercept(deltaX, deltaY)) {
+				// follows the finger from its starting translation. A gesture that had a second
+				// finger down before the drag began never starts one.
+				if (!multiTouch && shouldIntercept(deltaX, deltaY)) {
 					swipeListener.onSwipeMove(deltaY);
 
 					setBackgroundColor(Color.TRANSPARENT);
